When a refund response carries "refund_application" more than once in the same envelope, the adapter silently keeps the last one and discards the rest. A caller cannot tell that the response was ambiguous, and for a refund that matters: the application shown may not be the one the user filed. Let callers ask, when they create the adapter, for a repeated key to be treated as a data error that names the field and its location. Adapters created as they are today must keep accepting repeats and returning the last one.

The adapter unwraps an envelope with a single interesting key, and its header comment states the rule for repeats: the last "refund_application" wins. The loop in fromJson does exactly that. Each time selectName returns 0, the branch assigns the freshly parsed object to refundApplication without looking at what the variable already holds. An earlier value is parsed, stored and then overwritten, and nothing records that this happened.

Keeping the last value is a common way to read duplicate JSON keys, so I do not regard the default as wrong. The weakness is that a caller who cares has no way to find out. Once the result is built, it holds one RefundRequest and no trace of the other. The check therefore has to sit inside the read loop, because that is the only point where both occurrences are known.

Take the envelope {"refund_application": A, "refund_application": B}, where A and B are two valid inner objects. Under the present lines the first pass stores A, the second pass stores B, and the caller receives B. With the new setting off, the same two assignments run and the caller still receives B. With the setting on, the first pass stores A, and the second pass throws a JsonDataException whose message ends in the path $.refund_application when the envelope is the root of the document.

I do not need a separate boolean to remember that the key has been seen. The variable starts as null, and a null result from refundRequestAdapter.fromJson never reaches the assignment, because the elvis operator throws Util.unexpectedNull instead. So whenever the branch is entered with a non-null refundApplication, the key has already been read successfully. A comment beside the condition should say so, since the check would become unreliable if someone later let null through.

The check goes before the second value is parsed. If it came afterwards, a malformed second object would raise its own inner error and hide the real problem, which is that the key should not be there at all. It would also spend work on a value that is about to be rejected. By then selectName has consumed the name, so reader.path already points at the repeated key, and that is the location a developer wants to see in the message.

The choice belongs on the constructor, because it is a property of how an adapter instance reads and not of a single call; fromJson has a signature fixed by JsonAdapter anyway. I do not want to make rejection the default. Code that works today with a sloppy response would start to fail, and I cannot tell from this class whether the server ever sends repeats. An explicit opt-in called rejectRepeatedKey keeps that decision with the caller.

The constructor needs some care. A default value on a new primary parameter would satisfy Kotlin callers, but the JVM class would then no longer have a plain constructor that takes only a Moshi. Moshi instantiates adapters named after their model class by reflection, using exactly that constructor, and this class follows that naming, so it is probably created that way. I therefore make the flag a required second parameter and declare a secondary constructor that takes moshi alone and passes false. Both source callers and a reflective lookup then find what they find today.

For the error I use JsonDataException, which the comment on fromJson already gives as the outcome for an empty envelope or a null value. A caller who catches bad data there will catch this case too. The message cites both refundApplication and refund_application, as the existing failures do, and adds the path. Moshi's Util is called here for a null value, which is a different fault, and borrowing that error would make the message untrue. A small private function that builds the exception keeps the loop readable, and it needs one new import.

Some neighbouring cases are unaffected. The branch for -1 still skips an unknown name and its value, so a repeated unknown key is not an error in either mode; only the key this adapter is responsible for is checked. If the first occurrence is null, the existing null error is thrown before any repeat can be seen. If the second occurrence is null, the default mode still fails with the null error, while the strict mode reports the repeat, because that check comes first. The header comment and the one on fromJson both need a sentence on the setting, since the unconditional statement about repeats would otherwise become false.

A test should pin down both modes with the same two-key input: the one-argument constructor returns B, and the strict one throws a JsonDataException whose message contains refund_application and the path. A strict adapter must also still accept an envelope with a single key, with unknown keys around it. One more case is worth having, in which the second value is malformed, to show that the strict mode reports the repeat and not the inner error. Finally, looking up the constructor that takes only a Moshi by reflection guards the compatibility point, which is easy to break by accident later.

@@ -1,20 +1,33 @@
 /*
  * Reads and writes the one-key envelope {"refund_application": {...}} and delegates the inner
  * object to the adapter Moshi returns for RefundRequest. Unknown keys are skipped with their
- * values, and a repeated "refund_application" keeps the last one. The result is built only after
- * the envelope's closing brace has been consumed.
+ * values. A repeated "refund_application" keeps the last one, unless the adapter was created with
+ * rejectRepeatedKey, which turns the repeat into an error. The result is built only after the
+ * envelope's closing brace has been consumed.
  */
 package jp.elrirel.wallet.data.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * @param rejectRepeatedKey true to fail when one envelope holds "refund_application" more than
+ * once, false to keep the last one silently.
+ */
 class RefundRequestDetailJsonAdapter(
     moshi: Moshi,
+    private val rejectRepeatedKey: Boolean,
 ) : JsonAdapter<RefundRequestDetail>() {
+    /**
+     * Accepts repeats. This is a real constructor rather than a default argument, because Moshi's
+     * reflective adapter lookup needs one that takes only a Moshi.
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectRepeatedKey = false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("refund_application")
 
     /**
@@ -32,6 +45,9 @@
      * Errors raised inside the inner object surface unchanged. An empty envelope, or
      * "refund_application": null, ends in a JsonDataException citing refundApplication and
      * refund_application.
+     *
+     * With rejectRepeatedKey set, a second "refund_application" ends in a JsonDataException as
+     * well. It is thrown at the key, before the second value is read.
      */
     override fun fromJson(reader: JsonReader): RefundRequestDetail {
         var refundApplication: RefundRequest? = null
@@ -39,7 +55,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                0 -> {
+                    // A null value never gets stored, so non-null means the key was already read.
+                    if (rejectRepeatedKey && refundApplication != null) {
+                        throw repeatedKey(reader)
+                    }
                     refundApplication =
                         refundRequestAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
@@ -47,6 +67,7 @@
                                 "refund_application",
                                 reader,
                             )
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -66,6 +87,16 @@
                     ),
         )
     }
+
+    /**
+     * Cites the property and its JSON name, as the other errors of fromJson do, and the path of
+     * the repeated key.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value 'refundApplication' (JSON name 'refund_application') was repeated at " +
+                reader.path,
+        )
 
     override fun toJson(
         writer: JsonWriter,
